The banner accepts any height through its constructor, but the built-in text, the drawn help figure and the help button's hit area are all placed at fixed y positions that only suit a 50-pixel banner. A taller banner leaves the text and figure pressed against the top edge, with a help hit area that runs down over empty rows. A shorter one cuts off the bottom of the figure. The text block and the help figure should be centred vertically for any height, the hit area should follow the figure, and a 50-pixel banner should look and behave exactly as it does now.

Today paintBanner fills the background and the bevel from bounds, and the white text area is already sized from the height: one rectangle runs from y 7 for bounds.height - 13 rows, and a second starts at bounds.height / 2. Everything drawn on top of that area is fixed, though. The five text baselines are 17, 29, 41, 30 and 41, the existing comment admits they only "suit the default banner size", and every y coordinate of the help figure is a literal between 9 and 46. The help button's hit area is the one piece that reacts to the height, and it reacts the wrong way: Rectangle(helpX, 10, 60, this.height - 10) just stretches downward from y 10.

The cause is that the layout was designed for one height, 50, which is what the applet passes, and was never made relative. The constructor takes height as a parameter and creates the image with it, so other heights are clearly meant to work. For those heights the drawing and the hit area come apart. Keeping the layout as designed and moving it as a block seems more sensible than redesigning it.

I want two vertical offsets that are zero at the design height and otherwise shift the block by half the difference. I also want a named constant for that design height, so the 50 has a name and is not one more magic number next to the hundreds already in this method. I'll use a private static final int, since nothing outside needs it, and no caller name changes.

For the text I take the offset from bounds.height rather than this.height, because the white area that the text sits in is sized from bounds, and the comment in setPosition says the text-area height comes from there. After setPosition the two are equal anyway. The applet always calls setPosition(0, 0) before paintBanner, so in practice nothing differs. The x positions of the strings stay exactly as they are. Only the five baselines gain textY.

For the figure I take the offset from this.height, the height the image was created with. The old hit-area formula already used this.height, so the figure and its hit area keep referring to the same measure. helpY marks the top of the 60 by 50 box that the old comment describes, and every y coordinate in the figure becomes helpY plus its old value. That covers the black body, the tail loop and tail line, the head, all four black triangles, all of their pink copies, the darker pink face oval, the four black dots and the HELP label. The x coordinates are untouched. I considered folding the black and pink passes into one helper that grows each shape by a pixel. But the triangle and tail-line coordinates are not consistent one-pixel insets of each other, so the helper would either change the picture or need as many arguments as there are numbers. Offsetting the existing calls is the honest option.

The hit area becomes rows helpY + 10 to helpY + 50 of that box, 60 wide at helpX. That keeps the original intent, which is the part of the box where the figure is actually drawn. It is then intersected with Rectangle(helpX, 0, 60, this.height), so it never claims rows the image does not have. Rectangle.intersection is standard AWT. When the two do not overlap it returns a rectangle with a negative height, and Rectangle.contains returns false for that, so a degenerate banner simply has no help hit area rather than a wrong one.

At the applet's height of 50, with setPosition(0, 0), both offsets are (50 - 50) / 2 = 0. Every coordinate is therefore exactly what it is now. The hit area is Rectangle(404, 10, 60, 40) intersected with Rectangle(404, 0, 60, 50), which is Rectangle(404, 10, 60, 40). The old formula gives Rectangle(404, 10, 60, 50 - 10), the same thing. So hitTest returns the same codes for every point, and the painted pixels do not change.

Take a banner of height 80. Today the figure spans about y 9 to 46 at the top, the text baselines sit at 17 to 41, and the help hit area is Rectangle(404, 10, 60, 70), so a press at (430, 75) under the figure counts as help. With the new lines helpY and textY are both 15. The figure moves to roughly y 24 to 61, the left text baselines become 32, 44 and 56, the title sits at 45, and the hit area is Rectangle(404, 25, 60, 40). The press at (430, 75) is now outside it and falls through to the bounds test, which returns -1 because x 430 lies beyond the 400-wide panel.

Take a banner of height 40. Today the figure is clipped at the image's last row, the lower triangles at y 36 to 45 are cut, and the hit area is Rectangle(404, 10, 60, 30). With the new lines helpY is (40 - 50) / 2, which Java truncates to -5. The figure spans about y 4 to 41, so only the lowest pixel rows of the black triangle tips fall off. The raw hit rectangle Rectangle(404, 5, 60, 40) is cut to Rectangle(404, 5, 60, 35). For odd differences the truncation toward zero means the block ends up one pixel nearer the original position, which is harmless.

When hasImage is set, the text is not drawn, but the figure still is. The figure therefore centres the same way over a supplied image. The image itself stays drawn at the origin at its own size, as the comment there says. I leave that alone because centring it would depend on its loaded size, which is a separate question.

The hit area is still in image coordinates while bounds is in the caller's coordinates, so a non-zero setPosition would misalign them. That is true today too and unrelated to height, and the caller uses the origin, so I keep it out of this change. The constructor's note that hitTest reports no help press until paintBanner runs stays true, because the hit area is still only assigned in paintBanner.

Comments need care. The header gains a sentence saying the layout is centred for heights other than 50. The text comment is rewritten, since "fixed pixel positions" would become false. The hit-area comment now describes rows helpY + 10 to helpY + 50 and the clipping. The label comment mentions that it moves with the figure.

A test should pin down three things. At height 50 the hit area is Rectangle(404, 10, 60, 40), and hitTest gives 1 at (410, 20), 0 at (100, 20) and -1 at (100, 60). At height 80, (430, 75) gives -1 and (430, 30) gives 1. At height 40, (430, 39) gives 1 and (430, 4) gives -1. A pixel check at height 50, compared against an image rendered before the change, would confirm that the default banner is identical.

@@ -3,7 +3,9 @@
  * either built-in title text or a supplied image, with a drawn help figure and HELP label to its
  * right. setPosition places the panel, paintBanner redraws everything and resets the help button's
  * hit area, and hitTest tells a press on that button from one elsewhere in the panel. showImage
- * makes later paintBanner calls draw bannerImage in place of the text.
+ * makes later paintBanner calls draw bannerImage in place of the text. The text and the help figure
+ * are laid out for a 50-pixel banner; for other heights each is moved by half the difference so
+ * that it stays vertically centred, and the help hit area moves with the figure.
  */
 package app.paint;
 
@@ -21,6 +23,9 @@
   Image backImage;
   boolean hasImage;
   Color background;
+
+  // Banner height the text baselines and help figure coordinates are written for.
+  private static final int LAYOUT_HEIGHT = 50;
 
   public SplashBanner(Component component, int width, int height, Color lightColor, Color darkColor, Color borderColor, Color background)
   {
@@ -76,24 +81,26 @@
       this.graphics.fillRect(7, 7, this.bounds.width - 14, this.bounds.height - 13);
       this.graphics.fillRect(7, this.bounds.height / 2, this.bounds.width - 14, this.bounds.height / 2 - 7);
 
-      // Text is drawn at fixed pixel positions that suit the default banner size.
+      // Text keeps fixed x positions. Its baselines are written for a LAYOUT_HEIGHT banner and
+      // shifted by half the difference, so the block stays centred in the text area.
+      int textY = (this.bounds.height - LAYOUT_HEIGHT) / 2;
       Font titleFont = new Font("Dialog", Font.BOLD, 25);
       this.graphics.setFont(titleFont);
       this.graphics.setColor(new Color(50, 70, 160));
-      this.graphics.drawString("paintboard.example", 190, 30);
+      this.graphics.drawString("paintboard.example", 190, textY + 30);
 
       Font noticeFont = new Font("Dialog", Font.BOLD, 11);
       this.graphics.setFont(noticeFont);
       this.graphics.setColor(Color.black);
 
-      this.graphics.drawString("(c)paintboard.example with Alex Sample, All rights reserved.", 90, 41);
+      this.graphics.drawString("(c)paintboard.example with Alex Sample, All rights reserved.", 90, textY + 41);
 
       Font infoFont = new Font("Dialog", Font.BOLD, 10);
       this.graphics.setFont(infoFont);
       this.graphics.setColor(Color.black);
-      this.graphics.drawString("CG, Art, Manga, Anime and more...", 20, 17);
-      this.graphics.drawString("http://www.paintboard.example/", 20, 29);
-      this.graphics.drawString("Ver.2.802", 20, 41);
+      this.graphics.drawString("CG, Art, Manga, Anime and more...", 20, textY + 17);
+      this.graphics.drawString("http://www.paintboard.example/", 20, textY + 29);
+      this.graphics.drawString("Ver.2.802", 20, textY + 41);
     }
     else {
       // The supplied image is drawn at the image origin at its own size, over the bevelled
@@ -103,111 +110,115 @@
     int[] xPoints = new int[3];
     int[] yPoints = new int[3];
     int helpX = 404;
-    // The help button's hit area is reset on every paint to the part of the figure's 60 by 50 box
-    // that the banner shows (y 10..50), so a press on the picture below it is not taken for help.
-    this.helpButton = new Rectangle(helpX, 10, 60, this.height - 10);
+    // The figure is drawn in a 60 by 50 box whose top is helpY, centred in the image height; at
+    // the default height the box covers y 0..50.
+    int helpY = (this.height - LAYOUT_HEIGHT) / 2;
+    // The help button's hit area is reset on every paint to rows helpY + 10 .. helpY + 50 of that
+    // box, where the figure is drawn, cut to the rows the image has, so a press above or below the
+    // figure is not taken for help.
+    this.helpButton = new Rectangle(helpX, helpY + 10, 60, 40).intersection(new Rectangle(helpX, 0, 60, this.height));
 
     // help button: black outline first, then the pink fill on top
     this.graphics.setColor(Color.black);
 
     // Body oval, tail loop and tail line in black, each one pixel larger than its pink copy below
     // so that a black rim shows.
-    this.graphics.fillOval(helpX + 5, 14, 52, 32);
-    this.graphics.drawOval(helpX + 51, 17, 6, 6);
-    this.graphics.drawLine(helpX + 48, 20, helpX + 59, 18);
+    this.graphics.fillOval(helpX + 5, helpY + 14, 52, 32);
+    this.graphics.drawOval(helpX + 51, helpY + 17, 6, 6);
+    this.graphics.drawLine(helpX + 48, helpY + 20, helpX + 59, helpY + 18);
 
     // Head circle, then the two triangles at its top corners.
-    this.graphics.fillOval(helpX - 1, 9, 23, 23);
+    this.graphics.fillOval(helpX - 1, helpY + 9, 23, 23);
 
     xPoints[0] = (helpX - 1);
-    yPoints[0] = 9;
+    yPoints[0] = (helpY + 9);
     xPoints[1] = helpX;
-    yPoints[1] = 16;
+    yPoints[1] = (helpY + 16);
     xPoints[2] = (helpX + 7);
-    yPoints[2] = 14;
+    yPoints[2] = (helpY + 14);
     this.graphics.fillPolygon(xPoints, yPoints, 3);
 
     xPoints[0] = (helpX + 21);
-    yPoints[0] = 9;
+    yPoints[0] = (helpY + 9);
     xPoints[1] = (helpX + 20);
-    yPoints[1] = 16;
+    yPoints[1] = (helpY + 16);
     xPoints[2] = (helpX + 13);
-    yPoints[2] = 14;
+    yPoints[2] = (helpY + 14);
     this.graphics.fillPolygon(xPoints, yPoints, 3);
 
     // Two triangles below the body, mirrored about its middle.
     xPoints[0] = (helpX + 7);
-    yPoints[0] = 45;
+    yPoints[0] = (helpY + 45);
     xPoints[1] = (helpX + 9);
-    yPoints[1] = 36;
+    yPoints[1] = (helpY + 36);
     xPoints[2] = (helpX + 22);
-    yPoints[2] = 36;
+    yPoints[2] = (helpY + 36);
     this.graphics.fillPolygon(xPoints, yPoints, 3);
 
     xPoints[0] = (helpX + 55);
-    yPoints[0] = 45;
+    yPoints[0] = (helpY + 45);
     xPoints[1] = (helpX + 53);
-    yPoints[1] = 36;
+    yPoints[1] = (helpY + 36);
     xPoints[2] = (helpX + 40);
-    yPoints[2] = 36;
+    yPoints[2] = (helpY + 36);
     this.graphics.fillPolygon(xPoints, yPoints, 3);
 
     // The same shapes again in pink, one pixel inside the black ones.
     this.graphics.setColor(new Color(255, 204, 204));
 
-    this.graphics.fillOval(helpX + 6, 15, 50, 30);
-    this.graphics.drawOval(helpX + 52, 18, 4, 4);
-    this.graphics.drawLine(helpX + 49, 21, helpX + 57, 16);
-
-    this.graphics.fillOval(helpX, 10, 21, 21);
+    this.graphics.fillOval(helpX + 6, helpY + 15, 50, 30);
+    this.graphics.drawOval(helpX + 52, helpY + 18, 4, 4);
+    this.graphics.drawLine(helpX + 49, helpY + 21, helpX + 57, helpY + 16);
+
+    this.graphics.fillOval(helpX, helpY + 10, 21, 21);
 
     xPoints[0] = helpX;
-    yPoints[0] = 10;
+    yPoints[0] = (helpY + 10);
     xPoints[1] = (helpX + 1);
-    yPoints[1] = 15;
+    yPoints[1] = (helpY + 15);
     xPoints[2] = (helpX + 6);
-    yPoints[2] = 13;
+    yPoints[2] = (helpY + 13);
     this.graphics.fillPolygon(xPoints, yPoints, 3);
 
     xPoints[0] = (helpX + 20);
-    yPoints[0] = 10;
+    yPoints[0] = (helpY + 10);
     xPoints[1] = (helpX + 19);
-    yPoints[1] = 15;
+    yPoints[1] = (helpY + 15);
     xPoints[2] = (helpX + 14);
-    yPoints[2] = 13;
+    yPoints[2] = (helpY + 13);
     this.graphics.fillPolygon(xPoints, yPoints, 3);
 
     xPoints[0] = (helpX + 8);
-    yPoints[0] = 44;
+    yPoints[0] = (helpY + 44);
     xPoints[1] = (helpX + 10);
-    yPoints[1] = 37;
+    yPoints[1] = (helpY + 37);
     xPoints[2] = (helpX + 20);
-    yPoints[2] = 37;
+    yPoints[2] = (helpY + 37);
     this.graphics.fillPolygon(xPoints, yPoints, 3);
 
     xPoints[0] = (helpX + 54);
-    yPoints[0] = 44;
+    yPoints[0] = (helpY + 44);
     xPoints[1] = (helpX + 52);
-    yPoints[1] = 37;
+    yPoints[1] = (helpY + 37);
     xPoints[2] = (helpX + 42);
-    yPoints[2] = 37;
+    yPoints[2] = (helpY + 37);
     this.graphics.fillPolygon(xPoints, yPoints, 3);
 
     // A darker pink oval on the head; the black dots below sit inside it and above it.
     this.graphics.setColor(new Color(255, 160, 160));
 
-    this.graphics.fillOval(helpX + 4, 18, 13, 11);
+    this.graphics.fillOval(helpX + 4, helpY + 18, 13, 11);
 
     this.graphics.setColor(Color.black);
 
-    this.graphics.fillOval(helpX + 7, 22, 3, 3);
-    this.graphics.fillOval(helpX + 11, 22, 3, 3);
-    this.graphics.fillOval(helpX + 5, 16, 2, 2);
-    this.graphics.fillOval(helpX + 14, 16, 2, 2);
+    this.graphics.fillOval(helpX + 7, helpY + 22, 3, 3);
+    this.graphics.fillOval(helpX + 11, helpY + 22, 3, 3);
+    this.graphics.fillOval(helpX + 5, helpY + 16, 2, 2);
+    this.graphics.fillOval(helpX + 14, helpY + 16, 2, 2);
     Font helpFont = new Font("Dialog", Font.BOLD, 13);
     this.graphics.setFont(helpFont);
     this.graphics.setColor(Color.black);
-    // The label starts at helpX + 16 and is drawn over the body.
-    this.graphics.drawString("HELP", helpX + 16, 35);
+    // The label starts at helpX + 16 and is drawn over the body, moving with the figure.
+    this.graphics.drawString("HELP", helpX + 16, helpY + 35);
   }
 }
